When one source has completed and the other still has an unmatched item, the two sequences can no longer be equal. The coordinator nevertheless says nothing until the longer source completes too, so comparing a finite source with an endless one never gives an answer.

Please let whoever builds the coordinator opt in to getting false as soon as the lengths are known to differ, for both the Observer and the SingleObserver form. The longer source should be disposed at that point. Existing construction calls must compile and behave as they do today, including waiting for both sides.

The length mismatch decision in drain hangs on one condition, repeated in both variants: firstDone && secondDone && firstEmpty != secondEmpty. Both done flags have to be true before an unequal pair of empty flags means anything. That is a safe rule, but it is stricter than the question needs. Once one side has ended and has nothing left, a single item on the other side already settles the answer, because no partner for that item can ever arrive.

Take a first source that emits 1 and completes, and a second that emits 1 and 2 and then stays open. After the two 1s match, a pass has firstDone true, firstEmpty true, secondDone false and secondEmpty false. Under the present condition secondDone makes the whole test false, so the mismatch branch is skipped and nothing is reported. If the second source never completes, the downstream waits forever. With the eager choice switched on, the same four values satisfy the new test and the result is false on that very pass.

I could simply relax the existing condition for everyone, and it would be the shorter route. I don't want that, because waiting has a visible effect: if the longer source fails after its extra item, today's waiting leaves room for that failure to reach the downstream, whereas an early answer replaces it with false. Some callers may depend on hearing about the failure. So this has to be a choice made at construction, with the present timing as the default. A final boolean beside the comparer fits, since it is fixed for the life of the comparison just as the comparer is.

For construction, each of the two public constructors keeps its five parameters and hands over to a new one that takes the extra boolean, passing false. Any call that compiles now still resolves to the same signature and gets the same waiting behaviour. The field assignments move under the six-parameter form without changing, so variant 0 and variant 1 are each still set up in one place. The alternative, a settable field, would let the rule shift while drain is running on another thread, and I see no use for that.

The test itself has to look at each side separately. It is true when the first side is done and empty while the second is not empty, or the other way round. It is tempting to write firstDone || secondDone together with unequal empty flags, but that is wrong: if the first side has ended while still holding a 3, and the second is open and merely slow, the flags are firstDone true, firstEmpty false, secondDone false, secondEmpty true. The 3 may yet be matched, so answering false there would be a real error. The side that is done must be the side that is empty. Because the expression is easy to get subtly wrong and both variants need it, I put it in one small private method.

There is a second trap in ending early. In the existing mismatch branch both sources have finished, so nothing upstream is left to stop. On the new path the longer source may be running and may never finish. If I only cancel and signal, that source could go on producing for a comparison that is already over, and probably go on filling its queue. So the new path disposes resources, which holds one disposable for each side, before it calls cancel. Disposing first also means the queues are cleared after the sources have been told to stop, and the terminal signal still comes directly after cancel.

I place the new check just ahead of the existing mismatch branch and leave that branch as it is. With the option off, the leading boolean is false and control falls through to the old condition untouched. With it on and both sides done, say [1, 2] against [1], the new check catches the case first. The downstream sees the same false either way; the only addition is a dispose call on sources that have already ended, which should be harmless but is worth a glance in DisposableArray.

The case where one side has ended empty and the other has simply not produced anything yet also needs care. Both empty flags are true then, so the helper returns false and the loop carries on as before. That is right, since the open side may complete without another item and the answer would be true. The check also relies on an empty reading being final once done was seen, which holds as long as drain reads done before it polls; the existing both-ended decision needs the same ordering.

The two variants differ only in how they report. The Observer form sends onNext with false and then onComplete, and the SingleObserver form sends a single onSuccess with false. I keep the new block separate in each case, because drain already spells out the casts per variant and a shared reporting method would be a wider rearrangement than this calls for.

Tests should pin the option in both variants and with the short side in each position: a completed [1] against an open source that has emitted 1 and 2 gives false exactly once and leaves the open source disposed. The same input through the five-parameter constructors must give no result until the open source completes. I would add the slow-partner case, where the ended side still holds an item, to show that no early false appears, and a case where the open side completes without a further item and the result is true.

@@ -32,6 +32,12 @@
    public final ValueSource secondSource;
    public final EqualityPredicate comparer;
    /**
+    * When true, drain reports false as soon as one side has ended with nothing left while the other
+    * holds an item. When false, drain waits for both sides to end first, so an error that the
+    * longer side raises after its extra item still reaches the downstream.
+    */
+   public final boolean eagerLengthCheck;
+   /**
     * Always two entries: index 0 reads the first source and index 1 the second.
     */
    public final Observer[] observers;
@@ -44,6 +50,15 @@
     * Builds the Observer variant, 0, giving each side's EqualObserver the same bufferSize.
     */
    public SequenceEqualCoordinator(Observer actual, int bufferSize, ValueSource firstSource, ValueSource secondSource, EqualityPredicate comparer) {
+      this(actual, bufferSize, firstSource, secondSource, comparer, false);
+   }
+
+   /**
+    * Builds the Observer variant, 0, and lets the caller choose through eagerLengthCheck whether a
+    * length mismatch is reported before the longer side has ended.
+    */
+   public SequenceEqualCoordinator(Observer actual, int bufferSize, ValueSource firstSource, ValueSource secondSource, EqualityPredicate comparer, boolean eagerLengthCheck) {
+      this.eagerLengthCheck = eagerLengthCheck;
       this.variant = 0;
       this.actual = actual;
       this.firstSource = firstSource;
@@ -59,6 +74,15 @@
     * Builds the SingleObserver variant, 1, using the four-argument EqualObserver constructor.
     */
    public SequenceEqualCoordinator(SingleObserver actual, int bufferSize, ValueSource firstSource, ValueSource secondSource, EqualityPredicate comparer) {
+      this(actual, bufferSize, firstSource, secondSource, comparer, false);
+   }
+
+   /**
+    * Builds the SingleObserver variant, 1, and lets the caller choose through eagerLengthCheck
+    * whether a length mismatch is reported before the longer side has ended.
+    */
+   public SequenceEqualCoordinator(SingleObserver actual, int bufferSize, ValueSource firstSource, ValueSource secondSource, EqualityPredicate comparer, boolean eagerLengthCheck) {
+      this.eagerLengthCheck = eagerLengthCheck;
       this.variant = 1;
       this.actual = actual;
       this.firstSource = firstSource;
@@ -90,6 +114,15 @@
       this.cancelled = true;
       firstQueue.clear();
       secondQueue.clear();
+   }
+
+   /**
+    * Tells whether one side has ended with nothing left while the other still holds an item. Such
+    * sequences can no longer be equal, whatever the longer side does next. The side that is done
+    * must also be the empty one: an ended side that still holds an item may yet get its partner.
+    */
+   private boolean lengthsDiffer(boolean firstDone, boolean firstEmpty, boolean secondDone, boolean secondEmpty) {
+      return (firstDone && firstEmpty && !secondEmpty) || (secondDone && secondEmpty && !firstEmpty);
    }
 
    public final void drain() {
@@ -149,6 +182,16 @@
                   // are equal, as with [1, 2] against [1, 2].
                   if (firstDone && secondDone && firstEmpty && secondEmpty) {
                      ((Observer) this.actual).onNext(Boolean.TRUE);
+                     ((Observer) this.actual).onComplete();
+                     return;
+                  }
+
+                  // With the eager check, an ended [1] against a running [1, 2, ...] is settled once
+                  // the 2 is here. The longer side may never end by itself, so it is disposed.
+                  if (this.eagerLengthCheck && this.lengthsDiffer(firstDone, firstEmpty, secondDone, secondEmpty)) {
+                     this.resources.dispose();
+                     this.cancel(firstQueue, secondQueue);
+                     ((Observer) this.actual).onNext(Boolean.FALSE);
                      ((Observer) this.actual).onComplete();
                      return;
                   }
@@ -255,6 +298,15 @@
                      return;
                   }
 
+                  // Same eager check as the Observer branch: stop the longer side, then succeed with
+                  // false.
+                  if (this.eagerLengthCheck && this.lengthsDiffer(firstDone, firstEmpty, secondDone, secondEmpty)) {
+                     this.resources.dispose();
+                     this.cancel(firstQueue, secondQueue);
+                     ((SingleObserver) this.actual).onSuccess(Boolean.FALSE);
+                     return;
+                  }
+
                   // One side has an extra item: succeed with false.
                   if (firstDone && secondDone && firstEmpty != secondEmpty) {
                      this.cancel(firstQueue, secondQueue);
